A chat message carries a sender id, a recipient id and a received/sent flag, but cannot say who the other person is. Let callers ask it for the other side's id, and whether it belongs to the chat with a given user, so conversations are matched consistently.

The message holds toid and its sender counterpart fromid as separate values, and the class comment says a new instance counts as received until setComMsg(false) is called. Nothing ties these together. Code that wants to know which conversation a message belongs to has to read the flag, pick the right id and compare it, and picking the wrong one for sent messages quietly files them under the user's own id.

I want the message to answer this itself, since it already has all three values. For a received message the other side is fromid, for a sent one it is toid. Passing in the current user's id and comparing it with both ends would also work, but it asks every caller for something the flag already expresses, and the two could then disagree. The matching question builds on the same choice, so the rule lives in one place. I leave the get prefix off the id method because a bean like this is probably mapped by property name somewhere, and a derived value should not turn up there as an extra field.

Take fromid "17" and toid "42". With the flag at its default, the other side is "17", so asking about "17" gives true and about "42" gives false. After setComMsg(false) the other side becomes "42" and both answers flip. Today a caller gets only the raw ids and the flag and has to work this out. If the relevant id was never set, the id comes back as null and the match is false, even when the caller passes null, so two unknown users never count as the same chat.

A test should pin both directions, the flip after changing the flag, and the null case. The answer is only as good as the flag, so the class comment should mention that dependency. If toid can hold a group id, received group messages would still resolve to the individual sender; that has to be checked before using this for group chats.

@@ -2,7 +2,8 @@
  * Data holder for one message, with sender, recipient and message ids, text, icon, media type,
  * unread count and a time value, reached through plain getters and setters. The shown text comes
  * from content, with msgbody as the fallback. Instances order by their time through compareTo. A
- * new instance counts as a received message until setComMsg(false) is called.
+ * new instance counts as a received message until setComMsg(false) is called; that flag also
+ * decides whether the sender or the recipient is taken as the other side of the chat.
  */
 package com.briribex.data.bean;
 
@@ -181,6 +182,23 @@
         this.toid = toid;
     }
 
+    /**
+     * Returns the id of the other side of the chat: fromid for a received message, toid for a
+     * sent one. Null when that id has not been set.
+     */
+    public String peerid() {
+        return isComMsg ? fromid : toid;
+    }
+
+    /**
+     * Tells whether this message belongs to the chat with the given user. A message whose other
+     * side is unknown belongs to no chat.
+     */
+    public boolean isChatWith(String otherid) {
+        String peer = peerid();
+        return peer != null && peer.equals(otherid);
+    }
+
     public String getMsgsType() {
         return msgsType;
     }
